Repetition-by-kilogram series with zero or negative values are treated as real training in the exercise history. A serie logged as 0 reps at 50 kg can become the all-time best serie. "0,0" reps can put a zero point on the chart. Two negative numbers multiply into a positive volume. Only series with positive repetitions and kilograms should count toward the daily chart point and the all-time record.

In buildHistoryChart, each repetitions-and-kilograms serie of a day gets a total: the parsed volume times the parsed intensity. That total is compared twice. Once against the day's running best, which starts at "0" by "0". Once against the all-time bestSerie, which starts with a total of 0.0. Both comparisons have a tie-break: on equal totals, the heavier intensity wins. The comments claim that only a positive product can replace the starting values. The tie-break defeats that. A serie of "0" reps at "50" kg has total 0, equal to the starting 0, and its intensity 50 is greater than 0. So it replaces the day's best, which sets bestVolume to "0", bestIntensity to "50" and builds a label. It also replaces bestSerie, which becomes 0 by 50 with total 0 and the raw UTC key as its date. The day still gets no point, because bestVolume is literally "0". The record shown to the user, however, is a zero-volume serie.

The same path with "0,0" or "0.0" reps is worse. bestVolume then does not equal the string "0", so the chart gets a point at y 0 with the subtitle "0,0x50". Negative inputs slip through another way. "-5" reps at "-20" kg multiply to 100, which beats any smaller real volume.

The cleanest fix is to reject such a serie where it is parsed, before any comparison runs. I parse repetitions and kilograms once. I compute their product and skip the serie unless both factors are strictly positive and the product is finite. I write the checks as !(x > 0) so that a NaN from a string like "NaN" is also rejected. The finiteness check keeps an "Infinity" value from becoming a permanent record and from feeding a non-finite float into the chart. An alternative is to patch the final `!Intrinsics.areEqual(bestVolume, "0")` check, but that fixes only the chart. The record would still be corrupted. Filtering at the source keeps the daily best and the all-time record consistent with each other.

After the filter, every total reaching the record comparison is positive. I collapse the two identical record branches into one condition: greater total, or equal total with heavier kilograms. I store the already validated total instead of parsing both strings a second time. This way the value kept in bestSerie.total is exactly the one that was checked. The stored fields, their sources and dateCompleted = key stay as before.

Edge cases to pin in a test:
- A day whose only serie is 0 by 50 now leaves bestSerie at its zero values with an empty date. Before, it became 0 by 50.
- A day with "0,0" by 50 and nothing else gets no point, label or subtitle. Before, it got a point at y 0.
- 5 reps at 100 kg against 10 reps at 50 kg still keeps 5 by 100 as both the daily best and the record.
- A serie with an unparsable value still throws inside the try. That stops the day's scan and shows the toast, as today.

@@ -186,8 +186,14 @@
                         continue;
                     }
                     // Commas become dots before parsing, so "12,5" parses as 12.5.
-                    double total = Double.parseDouble(serie.getVolumeValue().replace(",", "."))
-                            * Double.parseDouble(serie.getIntensityValue().replace(",", "."));
+                    double repetitions = Double.parseDouble(serie.getVolumeValue().replace(",", "."));
+                    double kilograms = Double.parseDouble(serie.getIntensityValue().replace(",", "."));
+                    double total = repetitions * kilograms;
+                    // Zero, negative, NaN or infinite values are no real training volume, so such a
+                    // serie can become neither the day's best nor the all-time record.
+                    if (!(repetitions > 0) || !(kilograms > 0) || Double.isInfinite(total)) {
+                        continue;
+                    }
                     double bestTotal = Double.parseDouble(bestVolume.replace(",", "."))
                             * Double.parseDouble(bestIntensity.replace(",", "."));
                     // On equal totals the heavier intensity wins: 10 reps at 50 kg and 5 reps at
@@ -205,22 +211,13 @@
                     // Uses the same product and tie-break as the daily best, but compares against
                     // the all-time bestSerie and stores the raw UTC key as its date.
                     double recordTotal = bestSerie.total;
-                    if (total > recordTotal) {
+                    if (total > recordTotal || (total == recordTotal
+                            && kilograms > Double.parseDouble(bestSerie.intensityValue.replace(",", ".")))) {
                         bestSerie.volumeValue = serie.getVolumeValue();
                         bestSerie.volumeType = serie.getVolumeType();
                         bestSerie.intensityValue = serie.getIntensityValue();
                         bestSerie.intensityType = serie.getIntensityType();
-                        bestSerie.total = Double.parseDouble(serie.getVolumeValue().replace(",", "."))
-                                * Double.parseDouble(serie.getIntensityValue().replace(",", "."));
-                        bestSerie.dateCompleted = key;
-                    } else if (total == recordTotal && Double.parseDouble(serie.getIntensityValue().replace(",", "."))
-                            > Double.parseDouble(bestSerie.intensityValue.replace(",", "."))) {
-                        bestSerie.volumeValue = serie.getVolumeValue();
-                        bestSerie.volumeType = serie.getVolumeType();
-                        bestSerie.intensityValue = serie.getIntensityValue();
-                        bestSerie.intensityType = serie.getIntensityType();
-                        bestSerie.total = Double.parseDouble(serie.getVolumeValue().replace(",", "."))
-                                * Double.parseDouble(serie.getIntensityValue().replace(",", "."));
+                        bestSerie.total = total;
                         bestSerie.dateCompleted = key;
                     }
                 }
